In the approval text for a project invitation, the 参与组织 section prints one line per person, with the organization name repeated after each username. An approver cannot easily tell how many organizations take part, how many people each one sends, or which entry belongs to the organization being invited.

List the participants by organization instead, with a head count for each and overall totals in the heading. Put the invited organization first and mark it clearly. People without an organization should form their own group at the end and not count as an organization. With no participants, the section should read as it does today.

The heading 参与组织 promises a list of participating organizations, but buildParticipants produces a list of people. It walks info.personModels in the order received and appends the username, a space and the belongName for each person. Nothing relates two people from the same organization to each other, so the approver has to compare the ends of the lines and count by hand.

A second gap is that buildParticipants does not use the invitation message at all. MessageBean carries identityBelongName, which is probably the name of the organization or unit being invited. An approver most likely cares first about that organization, yet its people can sit anywhere in the list. The information is already in this activity through messageBean, so no new navigation parameter is needed.

Take three people as an example: A and C belong to 研发部, B belongs to 市场部, they arrive in the order A, B, C, and identityBelongName is 市场部. Today the heading is "参与组织:" and the lines are "A 研发部", "B 市场部" and "C 研发部". With the new code the heading becomes "参与组织(2个组织, 3人):", followed by "市场部[受邀] (1人): B" and then "研发部 (2人): A、C". The invited organization is on top and every count is visible.

I group with groupBy because it keeps the keys in order of first appearance and the people in their original order within each group. On top of that I need only three ranks: the invited organization, the other named organizations, and the people without one. sortedBy is stable, so organizations of equal rank keep the order in which they first appear. I considered sorting alphabetically or by head count, but either would impose an order that nothing in the data asks for.

Simply moving the invited people to the top of the existing list would be a smaller change, but it would still repeat the organization name per person and give no counts. Putting the totals in the project data itself would mean touching a shared entity for the sake of one piece of text. Deriving both from personModels here keeps the text and its numbers consistent, because they come from the same list.

People without an organization need a decision. A null belongName is printed today as the word null, and a blank one leaves just a trailing space. The new organizationName helper maps both cases to the single label 未填写组织, so they land in one group, and the rank puts that group last. The summary counts distinct organizations after filtering that label out, while the person total still includes everybody. If A has a null belongName and B belongs to 市场部, the heading reads "参与组织(1个组织, 2人):", and the last group is "未填写组织 (1人): A".

If personModels is null or empty, buildParticipantSummary returns an empty string, so the heading stays "参与组织:", and buildParticipants still returns an empty string. The text is therefore unchanged for a project with no participants. A null username keeps printing as null through the string template, as it does now; that is a separate question about the data, and I leave it alone.

The mark depends on comparing names, and that is its main limit. If messageBean is null, or if identityBelongName matches no participant's belongName, no group is marked and the named organizations stay in order of first appearance. That is a reasonable fallback, because the grouping and the counts remain correct. I do not add a line for an invited organization that has no people, since the section describes who takes part. Whether the backend fills both names from the same source still has to be checked, but a mismatch only costs the mark and the position.

The text is assembled in a raw string that goes through trimMargin after interpolation. The participant lines carry no margin prefix, and trimMargin leaves such lines unchanged, so the new lines pass through just as the old ones do. In the summary, the numbers need braces in the template, because Chinese characters are valid in Kotlin identifiers and "$total人" would be read as a different name. The file comment and the comment on buildApprovalContent should also mention the new layout.

A test already builds a form from this activity, so the resulting approval text is probably checkable there, and any expectation of the old per-person lines would have to follow. The cases worth pinning down are the three-person example with the invited organization arriving second, a message whose name matches nobody, a mix of null and blank belongName values forming one final group, and an empty list that leaves the bare heading. The first case should compare whole lines, so that order, mark and counts are all fixed together.

@@ -2,6 +2,7 @@
  * Starts an approval for a project invitation on top of StartApprovalActivity's flow. Navigation
  * params carry a project detail and a message as JSON, and each is parsed with Gson on first
  * access. Together they build the approval event, fill the form fields and create the entity.
+ * The approval text lists the participants by organization, with the invited one first.
  * After a start succeeds, the approval process is updated, and only that update's callback runs
  * the base success path and posts a refresh event. On destroy, a CC result for the call id reports
  * whether the start happened.
@@ -23,6 +24,18 @@
 import com.hp.core.rxbus.RxBus
 
 class ProjectInviteApprovalActivity : StartApprovalActivity() {
+    private companion object {
+        /**
+         * Follows the name of the organization that the invitation message belongs to.
+         */
+        const val INVITED_MARK = "[受邀]"
+
+        /**
+         * Heads the group of people whose belongName is null or blank.
+         */
+        const val NO_ORGANIZATION = "未填写组织"
+    }
+
     private val callIdLazy = lazy { this.getCcCallId() }
     /**
      * Null when the PARAMS_BEAN param is absent, which makes loadApprovalEvent return null.
@@ -88,7 +101,7 @@
 
     /**
      * Returns an empty string when detail is null. A null description leaves the SOW line empty,
-     * with no extra newline.
+     * with no extra newline. The participants heading carries counts only when somebody is listed.
      */
     private fun buildApprovalContent(): String {
         val sb = StringBuilder()
@@ -102,7 +115,7 @@
                 |SOW目标: ${description?.plus("\n") ?: ""}
                 |里程碑:
                 |${buildMilestones(this)}
-                |参与组织:
+                |参与组织${buildParticipantSummary(this)}:
                 |${buildParticipants(this)}
             """.trimMargin()
             )
@@ -120,12 +133,41 @@
         return sb.toString()
     }
 
+    private fun organizationName(belongName: String?): String =
+            belongName?.takeIf { it.isNotBlank() } ?: NO_ORGANIZATION
+
+    /**
+     * Gives the totals for the participants heading, such as "(2个组织, 5人)". People without an
+     * organization count only as people. A null or empty list yields an empty string.
+     */
+    private fun buildParticipantSummary(info: ProjectDetailInfo): String {
+        val names = info.personModels?.map { organizationName(it.belongName) }.orEmpty()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val organizations = names.distinct().count { it != NO_ORGANIZATION }
+        return "(${organizations}个组织, ${names.size}人)"
+    }
+
     private fun buildParticipants(info: ProjectDetailInfo): String {
         val sb = StringBuilder()
-        // Writes one line per person, with the username and belongName separated by a space. A
-        // null list yields an empty string.
-        info.personModels?.forEach {
-            sb.append("${it.username} ${it.belongName}\n")
+        val invited = messageBean?.identityBelongName
+        // Writes one line per organization: the invited one first, people without an organization
+        // last, and the others in order of first appearance. A null list yields an empty string.
+        val groups = info.personModels
+                ?.groupBy { organizationName(it.belongName) }
+                ?.entries
+                ?.sortedBy {
+                    when (it.key) {
+                        invited -> 0
+                        NO_ORGANIZATION -> 2
+                        else -> 1
+                    }
+                }
+        groups?.forEach { (organization, people) ->
+            val mark = if (organization == invited) INVITED_MARK else ""
+            val usernames = people.joinToString("、") { "${it.username}" }
+            sb.append("$organization$mark (${people.size}人): $usernames\n")
         }
         return sb.toString()
     }
